The "restore defaults" item in the settings screen's options menu wipes every stored setting the moment it is tapped. Notification choices, appearance, SMS/MMS options and everything else go at once, with no warning and no way to back out. A single mistaken tap in the overflow menu is enough to lose all of a user's customisation.

Tapping the item should first ask for confirmation, with OK and Cancel. Settings are cleared only after the user confirms. If the reset item would no longer be offered when the user confirms, nothing should be cleared.

Today the options menu on this screen holds at most one item, added with the literal id 1 and the label R.string.restore_default, and only while the isPrime field is true. That field holds whatever onResume last read from DefaultSmsHelper.isDefaultSmsApp. In onOptionsItemSelected, case 1 calls resetToDefaults() directly. That method clears the default shared preferences with editor.clear() and apply(), sets the preference screen to null, runs initPreferences again and calls updateState. Nothing sits between the tap and the wipe.

The method is destructive in a broad way. It does not reset only the entries on this root screen. It clears every key in the default shared preferences. That includes whatever the sub-screens store and the flags the static helpers read, such as "key_enable_notification" and "pref_key_mms_group_mms". Overflow menus are easy to hit by accident, and the result cannot be undone. That is the gap I want to close. The same screen already guards the other destructive action, clearing search history, behind a confirmation dialog (managed dialog 1), so the reset lacking one stands out.

Here is a concrete case. The user has turned notifications off, so "key_enable_notification" is stored as false and isNotificationEnabled returns false. Under the present lines, one tap on the menu item clears that key, and isNotificationEnabled falls back to its default and returns true. Notifications are back on without the user having agreed to anything. Under the new lines, the same tap only opens a dialog. Cancel leaves the stored false untouched and isNotificationEnabled still returns false. OK runs exactly the reset that happens today, after which it returns true.

I want the confirmation to follow the pattern this activity already uses rather than add a second way of showing dialogs. The clear-history and prime dialogs both go through showDialog and onCreateDialog. That path has a real benefit here: the framework saves and restores managed dialogs across configuration changes, so a confirmation open during a rotation comes back instead of vanishing. Showing an AlertDialog straight from onOptionsItemSelected would lose it on rotation, and it would also look different from its neighbours in the code. So the reset becomes a third managed dialog.

A third id pushes me to stop using bare numbers. The activity already mixes dialog ids 1 and 2 with menu id 1, and the comments have to explain which 1 is meant. Adding a bare 3 would make that worse. I will introduce named private constants: one each for the clear-history, prime and reset-confirmation dialogs, and one for the restore-defaults menu item. I will use them at every place that shows or builds those dialogs. That covers onResume's showDialog for the prime extra, both branches of onPreferenceTreeClick, the switch in onCreateDialog, the menu.add call and the menu switch.

The values stay 1, 2 and 1. That matters: the intent extra that ConversationListAdapter sets still leads onResume to open the prime dialog exactly as before. The constants are private, so nothing outside the class depends on them.

The confirmation dialog itself is built in its own small method next to resetToDefaults, mirroring how the prime dialog is built in createPrimeDialog. It reuses the look of the clear-history dialog: title R.string.restore_default, the alert icon attribute, android.R.string.ok as the positive button and android.R.string.cancel as the negative button with a null listener, so Cancel just dismisses. I am not inventing a new message string. The title already names the action, and the OK and Cancel buttons make the question clear. Keeping to existing resources means this class is the only thing that changes.

There is one edge case the managed path creates, and I want to handle it on purpose. Because the dialog survives across the activity's lifecycle, it can stay open while the condition that offered the item changes. The user can open the confirmation, leave, make another app the default SMS app, and come back to a dialog that is still showing. onResume then recomputes isPrime and invalidates the menu, so the reset item disappears. But the open dialog would still let the user reset. So the positive button re-reads the isPrime field and calls resetToDefaults only if it is still true.

The timing works out. After a rotation, the field starts false in the new instance. The framework restores managed dialogs before onResume runs, and onResume sets the field from DefaultSmsHelper. Any click the user can make therefore sees the current value, not a stale false.

I keep resetToDefaults itself unchanged in behaviour. It still clears all keys, drops the old screen and re-runs initPreferences so the rebuilt tree reads defaults. The only change there is its doc comment, which now says it runs once the user has confirmed. I considered making the reset narrower, for example keeping some keys or writing XML defaults back with setDefaultValues. That would change what "restore defaults" means and could affect keys other code relies on. The problem here is the missing confirmation, not the scope of the reset, so I leave the scope as it is.

Several comments become false and need mending. onCreateOptionsMenu's comment says the menu holds "the reset item with id 1, which onOptionsItemSelected matches", and onOptionsItemSelected's comment says "Id 1 resets to defaults". The selected item now opens a confirmation instead, so both need rewording. The onCreateDialog comment about each id being created once and reused still holds and now covers the third dialog too. onOptionsItemSelected still returns true for the handled item and for home, and false otherwise.

Inside the positive listener I dismiss the dialog before calling resetToDefaults. The reset rebuilds the preference hierarchy via setPreferenceScreen(null) and initPreferences. Closing the dialog first keeps that rebuild from happening under an open window, and it matches the clear-history dialog, which also dismisses in its own handler. The listener type is AlertDialog.OnClickListener, written the same way as the existing clear-history handler, so it compiles against the same support AlertDialog already imported.

No imports are needed. Dialog, DialogInterface, AlertDialog and R are already in use.

A test should pin down four things. First, selecting the restore-defaults item while isPrime is true shows the confirmation dialog and leaves the shared preferences untouched, for example a stored false for "key_enable_notification" survives. Second, Cancel leaves everything as it was. Third, OK clears the preferences, so isNotificationEnabled reads true afterwards. Fourth, if isPrime has become false by the time OK is pressed, the preferences stay intact. It is also worth checking that the prime-dialog extra still opens dialog 2 once and that the clear-history entry still opens its dialog. Those paths now go through the named constants but must keep their old ids and behaviour.

@@ -57,6 +57,18 @@
      */
     public static String openPrimeDialogExtra = "extra_open_with_open_prime_dialog";
 
+    /**
+     * Managed dialog ids passed to showDialog and built in onCreateDialog.
+     */
+    private static final int DIALOG_CLEAR_HISTORY = 1;
+    private static final int DIALOG_PRIME = 2;
+    private static final int DIALOG_CONFIRM_RESET = 3;
+
+    /**
+     * Id of the options menu item that asks to restore every setting to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
     private Preference clearHistoryPref;
     private Preference aboutPref;
     private Preference notificationPopupPref;
@@ -98,7 +110,7 @@
 
 
         if (getIntent().getBooleanExtra(openPrimeDialogExtra, false)) {
-            showDialog(2);
+            showDialog(DIALOG_PRIME);
             // Removing the extra after showing the dialog means it opens only once for this
             // intent; without it, every return from a sub-screen would open it again.
             getIntent().removeExtra(openPrimeDialogExtra);
@@ -220,6 +232,9 @@
         }
     }
 
+    /**
+     * Runs only once the user has confirmed the reset dialog.
+     */
     private void resetToDefaults() {
         // Clears every key in the default shared preferences; apply writes to disk in the
         // background but the in-memory values are cleared at once, so the rebuilt screen reads
@@ -237,6 +252,27 @@
         updateState();
     }
 
+    /**
+     * Asks before wiping every setting, since the reset cannot be undone.
+     */
+    private Dialog createResetDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.restore_default)
+                .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // The managed dialog can outlive the menu item that opened it, so the
+                        // reset runs only while onResume still finds the item should be offered.
+                        if (isPrime) {
+                            resetToDefaults();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .create();
+    }
+
     private void onPreferencesReady() {
 
 
@@ -247,12 +283,12 @@
         super.onCreateOptionsMenu(menu);
 
         // Clearing after super drops any items it added, so the menu holds at most the reset item
-        // with id 1, which onOptionsItemSelected matches.
+        // with id MENU_RESTORE_DEFAULTS, which onOptionsItemSelected matches.
         menu.clear();
 
 
         if (isPrime) {
-            menu.add(0, 1, 0, R.string.restore_default);
+            menu.add(0, MENU_RESTORE_DEFAULTS, 0, R.string.restore_default);
         }
 
         return true;
@@ -260,11 +296,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 resets to defaults and the home button finishes the activity; both return true as
-        // handled, anything else returns false.
+        // The restore item opens the reset confirmation and the home button finishes the
+        // activity; both return true as handled, anything else returns false.
         switch (item.getItemId()) {
-        case 1:
-            resetToDefaults();
+        case MENU_RESTORE_DEFAULTS:
+            showDialog(DIALOG_CONFIRM_RESET);
             return true;
 
         case android.R.id.home:
@@ -283,9 +319,9 @@
         // The two dialog entries consume the click by returning true; every other entry falls
         // through to super, which starts the intent set in initPreferences.
         if (preference == clearHistoryPref) {
-            showDialog(1);
+            showDialog(DIALOG_CLEAR_HISTORY);
         } else if (preference == removeAdPref) {
-            showDialog(2);
+            showDialog(DIALOG_PRIME);
         } else {
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
@@ -300,7 +336,7 @@
         // label is chosen when it is first built.
         switch (id) {
 
-        case 1:
+        case DIALOG_CLEAR_HISTORY:
             dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.confirm_clear_search_title)
                     .setMessage(R.string.confirm_clear_search_text)
@@ -318,8 +354,11 @@
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .create();
             break;
-        case 2:
+        case DIALOG_PRIME:
             dialog = createPrimeDialog();
+            break;
+        case DIALOG_CONFIRM_RESET:
+            dialog = createResetDialog();
             break;
         default:
             dialog = super.onCreateDialog(id);
